Search result highlighting produces broken markup. Tag text gets re-scanned, so a query word that occurs inside "font" (for example "on") is wrapped inside the tag itself. Overlapping or nested query words give unbalanced or missing highlights. On top of that, a one-word query quietly appends a second copy of the word to the caller's token list, so the next item highlighted with the same list behaves differently. The snippet should come out with each matched stretch wrapped exactly once in well-formed color tags, and the caller's list should be left untouched.

`highlight` works in two stages. First it picks a snippet of `getTextField3()`. In the multi-token branch this is a window around the shortest regex match. The fallback walks the tokens with `indexOf` and already wraps each found word in `<font>`…`</font>`. Second, it builds an alternation of the quoted token words. For every match it runs `detail.replaceAll` over the whole, constantly growing string. At the end it squashes runs of `<font>` into one colored opening tag and runs of `</font>` into one closing tag.

The second stage is the weak part. It works on text that already contains markup. Every `replaceAll` rescans the whole string, including tags inserted earlier, while `m1` keeps iterating over the string as it was before. Any token that is a substring of "font" therefore lands inside a tag. Nested matches produce nested tags, and the squashing regexes only merge identical adjacent tags. They cannot rebalance them.

A concrete case: text "Python font" and the single token "on". The multi-token branch is skipped, and the fallback duplicates the token. The first pass finds "on" at 4. Because 4 + 20 exceeds the length 11, `start` becomes 11, and the snippet is "Pyth<font>on</font> font...". The final stage's first match is the "on" inside the freshly inserted "<font>". Its `replaceAll` rewrites every "on", the ones inside both tags included. Later matches do the same again, and the result is no longer valid markup. The second problem is `queryWordTokens.add(queryWordTokens.get(0))`, which grows the caller's list to two entries. FullTextSearcher passes its own `queryWordTokens` straight in, probably once per hit. The next hit would then see size 2 and go down the regex-window branch instead.

A second case shows nesting. Take tokens "b" and "ab" and the snippet "ab b". The alternation finds "ab" and then "b". The two replacements give "<font>a<font>b</font></font> <font>b</font>". After squashing this becomes three colored opening tags and two closing tags. Overlaps fail differently. With tokens "ab" and "bc" over "abc", the leftmost match consumes "ab", so "bc" is never seen and the "c" stays plain.

I want the final stage to see only plain text and to emit tags in a single pass. The fallback can stop inserting tags altogether. `substring(preInt, res)` plus the word plus `substring(res + len, start)` is exactly `substring(preInt, start)`, because the word sits at `res`. The snippet text therefore stays the same, and the final stage highlights those words anyway. For the markup, I mark a boolean per character of `detail` for every case-insensitive occurrence of every token. Then I walk the characters and open `<font color="#4A90E2">` where a marked run starts and close `</font>` where it ends. Overlaps, nesting and duplicates all collapse naturally, and tags are balanced by construction. I considered collecting match spans and sorting or merging them instead. The mask is simpler, needs no comparator, and snippets are short. I also considered keeping the alternation but escaping tags, which would not fix the leftmost-match problem.

For the list mutation, the fallback copies `queryWordTokens` into a local `ArrayList` and duplicates the single token there. The "show two occurrences for a one-word query" behavior stays, and the caller's list is no longer modified. This needs the `java.util.ArrayList` import. `PathUtils.buildPattern(queryWordTokens, "")` and the first size check keep reading the caller's list as before.

Edge cases. An empty token word would make `Pattern.quote("")` match at every position, so I skip empty words. Without that, the empty matches would still mark no character. An empty token list still yields an empty `detail`, and the mask loop handles length zero. Matching stays case-insensitive, as it was. Both the last character of the snippet and the first one need their boundary checks, which `i == 0` and `i == detail.length() - 1` cover. One visible difference is that adjacent matches of different tokens, say "ab" and "cd" in "abcd", now share one colored element. Before they got two neighboring ones, which looks the same on screen. Literal "<font>" text inside the source field is no longer turned into a colored tag, which was never intended anyway.

With the new lines, the first example becomes the snippet "Python font..." with "on" marked at 4–5 and 8–9. That gives "Pyth<font color=\"#4A90E2\">on</font> f<font color=\"#4A90E2\">on</font>t...", and the caller's list still holds one token. The second example gives "<font color=\"#4A90E2\">ab</font> <font color=\"#4A90E2\">b</font>". With "ab" and "bc", the whole "abc" is wrapped.

Tests should pin down four things. A token that is a substring of "font" must leave the tags intact. Nested and overlapping tokens must yield balanced tags covering the union of matches. A one-token list must have size 1 after the call, and a second item highlighted with the same list must produce a snippet the same way as the first. Mixed-case matches must keep the original casing inside the tag.

@@ -3,6 +3,7 @@
 import com.torvozo.mobilesearch.core.engine.items.SearchItem;
 import com.torvozo.mobilesearch.wordseg.SegWord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,12 +38,13 @@
         if (detail == null) {//还是没有找到
             StringBuilder sb = new StringBuilder();
 
-            if (queryWordTokens.size() == 1) {
-                queryWordTokens.add(queryWordTokens.get(0));
+            List<SegWord> snippetTokens = new ArrayList<>(queryWordTokens);
+            if (snippetTokens.size() == 1) {
+                snippetTokens.add(snippetTokens.get(0));
             }
 
             int start = 0;
-            for (SegWord token : queryWordTokens) {
+            for (SegWord token : snippetTokens) {
                 int res = item.getTextField3().indexOf(token.getWord(), start);
                 if (res > -1) {
                     int preInt = (res - 10) > 0 ? res - 10 : 0;
@@ -52,30 +54,36 @@
                     } else {
                         start = res + Math.max(20, token.getWord().length());
                     }
-                    sb.append(item.getTextField3().substring(preInt, res))
-                            .append("<font>").append(token.getWord()).append("</font>").append(item.getTextField3().substring(res + token.getWord().length(), start)).append("...");
+                    sb.append(item.getTextField3().substring(preInt, start)).append("...");
                 } else {
                     sb.append(item.getTextField3().substring(start, start + 20 < item.getTextField3().length() ? start + 20 : item.getTextField3().length()));
                 }
             }
             detail = sb.toString();
         }
-        StringBuilder s1 = new StringBuilder();
-        for (int i = 0; i < queryWordTokens.size(); i++) {
-            SegWord token = queryWordTokens.get(i);
-            s1.append("(").append(Pattern.quote(token.getWord())).append(")");
-            if (i < queryWordTokens.size() - 1) {
-                s1.append("|");
+        boolean[] marked = new boolean[detail.length()];
+        for (SegWord token : queryWordTokens) {
+            String word = token.getWord();
+            if (word.length() == 0) {
+                continue;
+            }
+            Matcher m1 = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher(detail);
+            while (m1.find()) {
+                for (int k = m1.start(); k < m1.end(); k++) {
+                    marked[k] = true;
+                }
             }
         }
-        Pattern p1 = Pattern.compile(s1.toString(), Pattern.CASE_INSENSITIVE);
-        Matcher m1 = p1.matcher(detail);
-        while (m1.find()) {
-            String e = m1.group();
-            detail = detail.replaceAll(Pattern.quote(e), Matcher.quoteReplacement("<font>" + e + "</font>"));
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < detail.length(); i++) {
+            if (marked[i] && (i == 0 || !marked[i - 1])) {
+                out.append("<font color=\"#4A90E2\">");
+            }
+            out.append(detail.charAt(i));
+            if (marked[i] && (i == detail.length() - 1 || !marked[i + 1])) {
+                out.append("</font>");
+            }
         }
-        detail = detail.replaceAll("(<font>)+", "<font color=\"#4A90E2\">");
-        detail = detail.replaceAll("(</font>)+", "</font>");
-        item.setTextField3(detail);
+        item.setTextField3(out.toString());
     }
 }
